A listening SIP TCP port is too fragile. One failed accept ends the accept thread for good while the port stays open, so later clients can connect and are never served. Terminating a connection stops at the first close that fails and leaves the remaining sockets open, and a constructor that fails after opening its socket never gives it back.

Listening should survive passing accept failures without spinning, and end promptly on termination. Clients arriving during shutdown should be disconnected. Termination should release everything, then report the first failure; calling it again should not retry. A failed open should leave nothing behind.

The accept loop has two levels of error handling, and the outer one is the trouble. A client that cannot be set up is caught inside the loop, logged and dropped, and accepting goes on. An exception from serverSocket.accept() itself lands in the outer catch, which logs that the accept loop ended and lets the thread finish. Nothing there closes the server socket or starts a new thread.

That leaves a port which looks healthy and is not. The operating system typically completes handshakes into the backlog of an open listening socket whether or not anybody calls accept, so a client can connect and then wait in silence. The rest of the program finds an existing local server connection by transport and local port, so it can probably go on choosing this one after its thread has died. The cause may be something short-lived, such as running out of file descriptors for a moment.

So a failure from accept should be followed by another attempt, but not at once. If the process is out of descriptors, accept fails immediately each time, and a bare retry would burn a processor and flood the log. I pause 100 ms after the first failure, double the pause on each further failure and cap it at 5000 ms. A successful accept puts the pause back to 100 ms, so an old problem does not slow the reaction to a new one.

I considered giving up after a fixed number of failures, but that only postpones the present fault: the port would still be open with nobody behind it. Opening a fresh server socket after a failure is the other candidate. It risks losing the port to another process in between, and it discards clients already waiting in the backlog. Retrying on the same socket costs one log line every five seconds at worst, which is acceptable for a condition someone should look at.

Retrying makes shutdown harder, because closing the server socket is also what makes a blocked accept fail. At present that failure simply ends the loop. With retries the thread has to know whether the failure is the expected one, so terminate must announce the stop before it closes anything. receiverStopping alone does not serve for this: terminate does not set it, and startAcceptor clears it. I therefore give each Acceptor its own stop flag that is never cleared, and the loop ends when either flag is set.

The thread also needs its own reference to the server socket. The loop reads the field on every pass, and terminate sets that field to null, so a late pass could end in a NullPointerException. Capturing the socket when the Acceptor is created avoids that. It also means startAcceptor must not create a thread when there is no server socket, because the retry would then repeat a hopeless call for ever. Today such a thread would fail once and end; not starting it is the quieter equivalent.

The pause must not hold up termination either. A plain sleep could leave the thread alive for up to five seconds after the connection is gone. I wait on a lock that stopAcceptor notifies, and the flag is checked under that same lock before waiting, so a stop that arrives just before the pause is not missed. A spurious wake-up only makes one attempt come early, which does no harm. An interrupt during the pause is taken as a request to stop.

There is a smaller leak in the same loop. When accept returns a socket and receiverStopping is already set, the thread returns without closing that socket, and the client is left holding a connection nobody reads. I separate the two cases: a null socket still just ends the loop, while a real one that arrives during a stop is closed first. The same closing helper then serves the client whose setup fails, and that path still ignores an IOException from the close.

terminate has the matching weakness on the release side. It closes the input stream, the output stream, the client socket and the server socket in that order, and each catch throws immediately. Suppose the output stream fails to close with the message "Broken pipe". Under the present lines the input stream is closed and cleared, a SipException with "Broken pipe" is thrown, and clientSocket.close() is never reached, so os and clientSocket both stay set. Under the new lines the failure is remembered, os is cleared, the client socket is closed and cleared, and then the same SipException with "Broken pipe" is thrown.

Clearing a field even when its close fails is a deliberate choice, and it changes what a second call does. Today a second terminate tries the failed close again and may throw again; afterwards it finds nothing left and returns normally. I prefer that, since a failed close on a stream or socket is rarely cured by repeating it, and a retained reference to a half-closed stream invites further use. Where several closes fail, the first one is reported, because that is the one callers get today.

The constructors need the same release. The listening one opens the server socket, starts the acceptor and then asks for the local address and port while building its log message. Both lookups can fail, and the exception then leaves a bound port and a running thread that no caller has a reference to. The connecting constructor has the same gap with its client socket and receiver. A marker set as the last statement of the try block, with a finally that releases everything when it is unset, covers every way out and leaves the exception itself as it is.

For that reason the closing work moves into a private method that returns the first failure instead of throwing it. The constructors can then ignore a secondary failure and let the original one through, while terminate turns it into a SipException. Calling terminate from a constructor would work less well, since it is public and a subclass could override it and run against fields that are not initialised yet. The constructor for accepted sockets needs nothing, because the accept loop already closes the socket when that constructor throws.

As a worked case for the loop, take an accept that fails eight times running and then delivers a client. Under the present lines the thread ends at the first failure and the client is never registered. Under the new lines the pauses are 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms, the client goes through the usual registration, and a failure after that starts again at 100 ms. The loop still logs when it ends, now in every case and not only after an error, so the message no longer carries an exception text.

Tests should pin down a handful of things. A server socket whose accept throws once and then returns a client should lead to a registered connection. A terminate during the pause should end the thread well before five seconds, and a client delivered after the stop should find its socket closed. An output stream that throws on close should still leave the client socket closed, with the original message in the SipException and a quiet second call. A listening constructor that fails after binding should leave the port free to be opened again.

@@ -18,6 +18,12 @@
 	private static final String SCHEMA = "socket://";
 
 	/**
+	 * First and longest pause, in milliseconds, before accepting is tried again after a failure.
+	 */
+	private static final long ACCEPT_RETRY_MIN = 100;
+	private static final long ACCEPT_RETRY_MAX = 5000;
+
+	/**
 	 * This ServerSocket is used for accepting client connections.
 	 */
 	protected MyServerSocket serverSocket;
@@ -28,9 +34,15 @@
 	protected MySocket clientSocket;
 
 	/**
-	 * At most one accept thread per connection; startAcceptor does nothing once it is set.
+	 * At most one accept thread per connection; startAcceptor does nothing while it is set, and
+	 * terminate clears it. Guarded by acceptorLock.
 	 */
 	protected Acceptor acceptor;
+
+	/**
+	 * Guards acceptor and wakes an accept thread that is pausing after a failure.
+	 */
+	private final Object acceptorLock = new Object();
 
 	/**
 	 * An InputStream object obtained from clientSocket
@@ -56,12 +68,13 @@
 
 		super(core);
 
+		boolean opened = false;
 		try {
 			Logger.log("SipTCPConnection.<init>(core, port, timeout): "
 			        + "About to open port: " + port, 256);
 
-			// The acceptor must start only after the server socket exists, since its loop calls
-			// serverSocket.accept().
+			// The acceptor must start only after the server socket exists, since it picks up that
+			// socket when it is created.
 			serverSocket = new MyServerSocket(SCHEMA, port);
 
 			// Start the accept thread(s)
@@ -70,8 +83,14 @@
 			Logger.log("Opened " + this + " [" + getLocalAddress() + ":"
 			        + getLocalPort() + "]", 256);
 
-		} catch (IOException e) {
-			throw new SipException(e.getMessage());
+			opened = true;
+		} catch (IOException e) {
+			throw new SipException(e.getMessage());
+		} finally {
+			// Nobody can terminate a connection whose constructor failed, so free the port here.
+			if (!opened) {
+				closeAll();
+			}
 		}
 
 		// A listening port gets its timer only when asked, while outgoing and accepted connections
@@ -100,6 +119,7 @@
 
 		super(core);
 
+		boolean opened = false;
 		try {
 			clientSocket = new MySocket(SCHEMA, host, port);
 
@@ -110,8 +130,14 @@
 			        + getLocalPort() + "]<=>[" + getRemoteAddress() + ":"
 			        + getRemotePort() + "]", 256);
 
-		} catch (IOException e) {
-			throw new SipException(e.getMessage());
+			opened = true;
+		} catch (IOException e) {
+			throw new SipException(e.getMessage());
+		} finally {
+			// As for a listening port, a failed constructor gives back its socket.
+			if (!opened) {
+				closeAll();
+			}
 		}
 
 		setTimer();
@@ -150,32 +176,83 @@
 
 	protected void startAcceptor()
 	{
-		if (acceptor == null) {
-			// Cleared before the thread starts so the accept loop does not exit at once after an
-			// earlier stop.
-			receiverStopping = false;
-			acceptor = new Acceptor();
-			acceptor.start();
-		}
-	}
-
-	/**
-	 * This thread accepts new clients on the associated server port.
+		synchronized (acceptorLock) {
+			// Without a server socket there is nothing to accept from.
+			if (acceptor == null && serverSocket != null) {
+				// Cleared before the thread starts so the accept loop does not exit at once after
+				// an earlier stop.
+				receiverStopping = false;
+				acceptor = new Acceptor();
+				acceptor.start();
+			}
+		}
+	}
+
+	/**
+	 * Tells the accept thread, if there is one, to end, and wakes it if it is pausing. A thread
+	 * blocked in accept ends once the server socket is closed.
+	 */
+	private void stopAcceptor()
+	{
+		synchronized (acceptorLock) {
+			if (acceptor != null) {
+				acceptor.stopRequested = true;
+				acceptor = null;
+				acceptorLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * This thread accepts new clients on the associated server port. A failed accept is tried
+	 * again after a pause; a stop request or a null socket ends the thread.
 	 */
 	protected class Acceptor
 	        extends Thread
 	{
 
+		/**
+		 * Kept here because terminate clears the connection's own reference.
+		 */
+		private final MyServerSocket listener = serverSocket;
+
+		/**
+		 * Unlike receiverStopping, this is never cleared again once set.
+		 */
+		private volatile boolean stopRequested;
+
 		public void run()
 		{
 
-			try {
-				while (!receiverStopping) {
-
-					MySocket soc = serverSocket.accept();
-
-					// A null socket or a stop request ends the loop without registering anything.
-					if (soc == null || receiverStopping) {
+			long delay = ACCEPT_RETRY_MIN;
+
+			try {
+				while (!isStopping()) {
+
+					MySocket soc;
+					try {
+						soc = listener.accept();
+						delay = ACCEPT_RETRY_MIN;
+					} catch (Exception e) {
+						// Closing the server socket on termination also makes accept fail; any
+						// other failure is worth a new attempt.
+						if (!isStopping()) {
+							Logger.log("SipTCPConnection.Acceptor: accept failed, next attempt in "
+							        + delay + " ms: " + e.getMessage(), 256);
+							waitBeforeRetry(delay);
+							delay = Math.min(delay * 2, ACCEPT_RETRY_MAX);
+						}
+						continue;
+					}
+
+					// A null socket ends the loop without registering anything.
+					if (soc == null) {
+						return;
+					}
+
+					// A client that arrives during a stop is disconnected, not left waiting.
+					if (isStopping()) {
+						closeClient(soc);
 						return;
 					}
 
@@ -191,35 +268,75 @@
 						// A client that cannot be set up is logged and dropped; accepting goes on.
 						Logger.log("SipTCPConnection.Acceptor: could not set up accepted connection: "
 						        + e.getMessage(), 256);
-						try {
-							soc.close();
-						} catch (IOException ce) {
-							// Nothing more to do for this client.
-						}
+						closeClient(soc);
 					}
 				}
-			} catch (Exception e) {
-				// An error while accepting ends the accept loop.
-				Logger.log("SipTCPConnection.Acceptor: accept loop ended: "
-				        + e.getMessage(), 256);
-			}
-		}
-	}
-
-	/**
-	 * Closes streams before sockets; the first close that fails throws, leaving the later
-	 * resources open.
+			} finally {
+				Logger.log("SipTCPConnection.Acceptor: accept loop ended", 256);
+			}
+		}
+
+		private boolean isStopping()
+		{
+			return stopRequested || receiverStopping;
+		}
+
+		private void waitBeforeRetry(long millis)
+		{
+			synchronized (acceptorLock) {
+				// Checked under the lock so that a stop just before the pause is not missed.
+				if (!stopRequested) {
+					try {
+						acceptorLock.wait(millis);
+					} catch (InterruptedException e) {
+						stopRequested = true;
+					}
+				}
+			}
+		}
+
+		private void closeClient(MySocket soc)
+		{
+			try {
+				soc.close();
+			} catch (IOException e) {
+				// Nothing more to do for this client.
+			}
+		}
+	}
+
+	/**
+	 * Stops accepting clients and closes streams before sockets. Everything is released even if
+	 * a close fails; the first failure is thrown afterwards.
 	 */
 	public void terminate()
 	        throws SipException
 	{
+		IOException failure = closeAll();
+		if (failure != null) {
+			throw new SipException(failure.getMessage());
+		}
+	}
+
+	/**
+	 * Closes and clears whatever this connection still holds.
+	 *
+	 * @return the first failure, or null if every close succeeded
+	 */
+	private IOException closeAll()
+	{
+		IOException failure = null;
+
+		// The acceptor must know of the stop before its server socket is closed, or it would try
+		// to accept again.
+		stopAcceptor();
 
 		// Close the input stream...
 		if (is != null) {
 			try {
 				is.close();
 			} catch (IOException e) {
-				throw new SipException(e.getMessage());
+				failure = e;
 			}
 			is = null;
 		}
@@ -229,7 +346,7 @@
 			try {
 				os.close();
 			} catch (IOException e) {
-				throw new SipException(e.getMessage());
+				failure = (failure == null) ? e : failure;
 			}
 			os = null;
 		}
@@ -239,7 +356,7 @@
 			try {
 				clientSocket.close();
 			} catch (IOException e) {
-				throw new SipException(e.getMessage());
+				failure = (failure == null) ? e : failure;
 			}
 			clientSocket = null;
 		}
@@ -249,10 +366,12 @@
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
-				throw new SipException(e.getMessage());
+				failure = (failure == null) ? e : failure;
 			}
 			serverSocket = null;
 		}
+
+		return failure;
 	}
 
 	public void send(SipMessage message)
